While an equipment PIN lookup is in progress, the lookup menu item stays available, so a dealer can submit another PIN. The first outcome then hides the progress bar although another lookup is still pending. Rotating the device also loses the progress indication altogether.

Allow only one PIN lookup at a time. While one is pending, the menu item should be disabled and look disabled, and any further PIN submitted should be ignored. The item becomes available again once the lookup matches or fails. This busy state must survive a configuration change, but must not linger after the process is killed.

The only trace of a running PIN lookup in this activity is the visibility of progressBar. onInputAccepted makes it visible, and the observers of pinMatchedResult and pinErrorMessage set it to GONE. Nothing reads that visibility back, so nothing in the screen can answer whether a lookup is pending. onCreateOptionsMenu gives the lookup item its green title and leaves it enabled, whatever else is happening.

That makes overlap easy. Suppose a dealer submits "1ABC" and, before an answer arrives, opens the dialog again and submits "2XYZ". Under the present lines the second call to onInputAccepted sets the already visible bar to VISIBLE and carries on to the value check, so a second lookup probably starts beside the first. Whichever outcome arrives first sets the bar to GONE, and the screen looks idle while the other answer is still due. With the new lines the second call finds pinLookupRunning true and returns at once. The bar stays up for "1ABC" and goes away only with its outcome.

I want one boolean field, pinLookupRunning, and one private method that changes it during normal use. setPinLookupRunning stores the flag, sets the bar to VISIBLE or GONE, and invalidates the options menu. If the observers and onInputAccepted each did these three things themselves, it would be easy to forget one of them later. Reading progressBar.getVisibility() instead of keeping a field is tempting, but it makes a widget the source of truth and does nothing for recreation.

For the menu, invalidateOptionsMenu causes onCreateOptionsMenu to run again, so the enabled state can be set right where the title is built. There is a catch in the title: the ForegroundColorSpan covers the whole text and overrides the theme's text colour, so a disabled item would still be drawn in full green. I therefore apply the span only while no lookup is running. The disabled title then falls back to the theme's own colour, and the green returns when the menu is rebuilt after the outcome.

Disabling the item is not enough by itself. Two quick taps could open two dialogs before the menu is rebuilt, and both could be accepted. The guard at the top of onInputAccepted covers that, since it does not care how the input arrived. Ignoring the second PIN silently is acceptable because the bar is already showing that work is going on. DialogActionListener casts its target to this activity and probably reaches this method from there; its call keeps the same signature.

Rotation is the other half. The flag is an instance field, so a recreated activity would start with false and a bar in its layout state, while the lookup probably still runs in the scope of the surviving selection view model. The obvious place to keep the flag is the bundle in onSaveInstanceState, next to the selected tab. I reject that because the bundle also comes back after process death, when no lookup is left to deliver an outcome. The item would then stay disabled and the bar would spin with nothing to stop it.

onRetainCustomNonConfigurationInstance has the lifetime I need: its value is handed over on a configuration change and is gone after process death, the same as the retained view models. It is deprecated in favour of view models, and a field in the selection view model would be the tidier home. That would spread a small change over another class, though, so I accept the deprecated hook here. In onCreate I compare the retained object with Boolean.TRUE, which handles the null of a first launch, and I set the bar directly. The menu has not been built at that point, so it needs no invalidation.

Invalid input keeps its course. For an empty string, onInputAccepted marks the lookup as running, and the error posted to pinErrorMessage reaches its observer, which shows the message and now calls setPinLookupRunning(false). The end state is a hidden bar and an enabled item, so the dealer can try again immediately. On a match the observer also resets the flag after the activity has begun finishing, which is harmless.

Two assumptions need checking. The lookup job must always end in one of the two observed values, because a job that stopped silently would now keep the item disabled as well as leave the bar visible. Also, ConsumableValue.process should not replay an old error to a new observer; if it did, a recreated activity would clear the flag too early. I expect both to hold.

A test should start a lookup and assert that the item is disabled and the bar visible, then submit a second PIN and assert that no further lookup starts. It should recreate the activity before the outcome and find both states intact, then deliver a match or an error and find the flag cleared. An empty PIN should leave the item enabled, and a launch from a saved bundle alone should start idle.

@@ -106,6 +106,10 @@
 	 * Shown while a PIN lookup runs and hidden when it either matches or fails.
 	 */
 	public ProgressBar progressBar;
+	/**
+	 * True from an accepted PIN input until its outcome arrives; only one lookup may run at a time.
+	 */
+	private boolean pinLookupRunning;
 
 
 	//onCreate
@@ -171,6 +175,12 @@
 
 		//Progress bar
 		progressBar = findViewById(R.id.progress_bar);
+		// A lookup started before a configuration change still reports to this activity. The
+		// options menu is built later, so it picks the flag up by itself.
+		pinLookupRunning = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+		if (pinLookupRunning) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 
 		//Cancel button
 		Button cancelButton = findViewById(R.id.cancel);
@@ -262,7 +272,7 @@
 
 				// Runs on both outcomes, after returnOrgResult has already called finish on a
 				// match.
-				progressBar.setVisibility(View.GONE);
+				setPinLookupRunning(false);
 				getSupportFragmentManager().popBackStack();
 			});
 		});
@@ -273,7 +283,7 @@
 				// onInputAccepted.
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
-				progressBar.setVisibility(View.GONE);
+				setPinLookupRunning(false);
 				getSupportFragmentManager().popBackStack();
 			});
 		});
@@ -329,9 +339,14 @@
 		if (application.isDealer()) {
 			getMenuInflater().inflate(R.menu.org_dealer_menu, menu);
 			SpannableString s = new SpannableString(getString(R.string.LOOKUP_PIN) + " ➔");
-			// The colour span covers the whole title, including the appended arrow.
-			s.setSpan(new ForegroundColorSpan(getColor(R.color.john_wellatec_green)), 0, s.length(), 0);
-			menu.findItem(R.id.lookup_by_pin).setTitle(s);
+			// The colour span covers the whole title, including the appended arrow. It would also
+			// hide the theme's disabled colour, so it is left out while a lookup runs.
+			if (!pinLookupRunning) {
+				s.setSpan(new ForegroundColorSpan(getColor(R.color.john_wellatec_green)), 0, s.length(), 0);
+			}
+			MenuItem lookupItem = menu.findItem(R.id.lookup_by_pin);
+			lookupItem.setTitle(s);
+			lookupItem.setEnabled(!pinLookupRunning);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -376,6 +391,25 @@
 	}
 
 	/**
+	 * Hands the running state of a PIN lookup to the recreated activity. The saved instance state
+	 * is not used for it, because that also outlives the process and with it the lookup.
+	 */
+	@Override
+	public final Object onRetainCustomNonConfigurationInstance() {
+		return pinLookupRunning;
+	}
+
+	/**
+	 * Keeps the progress bar and the lookup menu item in step with the running state.
+	 */
+	private void setPinLookupRunning(boolean running) {
+		pinLookupRunning = running;
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		// Rebuilds the menu, which enables or disables the lookup item.
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * getCurrentFocus is null when no view has focus, and then there is no keyboard to hide.
 	 */
 	public static void hideKeyboard(OrganizationSelectionActivity activity) {
@@ -438,9 +472,15 @@
 
 	@Override
 	public final void onInputAccepted(int requestCode, String value) {
-		// Shown before validation; an invalid value is posted to pinErrorMessage, whose observer
-		// hides it again.
-		progressBar.setVisibility(View.VISIBLE);
+		// A second dialog may have been opened before the menu item was disabled; its input is
+		// ignored while the first lookup is pending.
+		if (pinLookupRunning) {
+			return;
+		}
+
+		// Set before validation; an invalid value is posted to pinErrorMessage, whose observer
+		// resets it again.
+		setPinLookupRunning(true);
 		// The current org is read before the lookup starts and passed to the job.
 		OrgEntity currentOrg = ((MyOperationApplication) getApplicationContext()).getCurrentOrg();
 		if (value != null) {
